The My Remotes tests only reach the empty "no remote" view by deleting the last saved favourite. Nothing checks that opening the screen with no favourites at all shows that view and its add button straight away, which is what a first-time user sees.

Right now the only place the empty state is asserted is at the end of the delete test. After the second long-press and Yes, it checks that yes_remote is GONE and no_remote is VISIBLE. It then clicks layout_add_remote and expects the next started activity to be AllRemote. That proves the screen switches to the empty view when the adapter runs dry. It says nothing about the state the activity builds on first load. Loading with no saved files is a different path: the Favourites folder may hold no files or may not exist yet. The screen probably decides which container to show when it first reads that folder, not in the delete callback.

I want both situations held to the same expectations, so I am moving the three empty-view checks into one helper. The helper takes the screen, asserts the two visibilities, clicks the add button, and checks the AllRemote component. The delete test ends by calling it, so its checks stay exactly as strong as before. A new test opens My Remotes through splash_rate without calling save at all and passes the screen to the same helper. Copying the assertions into the new test would also work, but then the two tests could drift apart. The helper keeps one definition of what "empty" means.

The new test also asserts that list(screen).getChildCount() is 0 before checking the views. If saves leaked between tests, or stray files showed up, this gives a clear count failure rather than a confusing visibility one. Calling list() on a list whose container is GONE still measures and lays it out, so the count is well defined. openMyRemotes already asserts that splash_rate leads to SavedRemotesActivity, so the new test also covers the navigation.

For example, with no favourites saved, the current tests never look at the views after opening the screen. With the new test, yes_remote must read View.GONE, no_remote must read View.VISIBLE, and tapping add must start AllRemote. In the delete test, the last delete leads to the same assertions as before, now made through the helper.

@@ -94,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertEmptyViewLeadsToAddRemote(SavedRemotesActivity screen) {
+        // The list container is gone and the no-remote view with the add button shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.yes_remote).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_remote).getVisibility());
+
+        screen.findViewById(R.id.layout_add_remote).performClick();
+        // The add button leads back to the category screen.
+        assertEquals(AllRemote.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsSavedRemotesNewestFirstWithTheirIconAndTapOpensTheirScreen() {
         File tv = save("Samsung", "objects1.txt", "ob/", "TV", 1, "Samsung TV");
@@ -160,13 +170,16 @@
 
         longPressAndAnswerYes(list, 0);
         assertFalse(first.exists());
-        // After the last delete the list container is gone and the no-remote view with the add
-        // button shows.
-        assertEquals(View.GONE, screen.findViewById(R.id.yes_remote).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_remote).getVisibility());
+        // After the last delete the empty view must show.
+        assertEmptyViewLeadsToAddRemote(screen);
+    }
 
-        screen.findViewById(R.id.layout_add_remote).performClick();
-        // The add button leads back to the category screen.
-        assertEquals(AllRemote.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void withNoSavedRemotesTheEmptyViewShowsAtOnce() {
+        // Nothing has been saved, so My Remotes must open straight onto the no-remote view
+        // instead of an empty list.
+        SavedRemotesActivity screen = openMyRemotes();
+        assertEquals(0, list(screen).getChildCount());
+        assertEmptyViewLeadsToAddRemote(screen);
     }
 }
